The playlist detail list always shows every track, so finding one song in a long playlist means scrolling through all of it. The list should be able to narrow itself to the tracks whose title or album artist contains every word of a search text, ignoring case, with the found words standing out in the row. Clearing the text brings the whole playlist back. Taps on a row or its "more" button must still report the track's place in the full playlist, so the screen acts on the right song. Without a search text, nothing changes.

The adapter treats a row number and a playlist index as the same thing. getCount returns the size of items, getItem and getItemId hand back the position they are given, and getView reads items.get(position). That is correct as long as every track has a row, but it also means the list has no way to show fewer tracks than it holds. The need here is a missing capability, and that one-to-one assumption is what stands in its way.

A screen could get part of the way today by building a shorter list and passing it to setItems. The trouble is the taps. The header comment says row and button taps go out by position, and with a shortened list that position would be an index into the shortened list. FragPlaylistDetail passes playlistItems to setItems and registers both listeners, so it probably uses the reported number to look a track up in playlistItems. A tap on the first match would then act on whatever track opens the playlist.

So I want the adapter to own the narrowing, because it is the place where a row turns into a track. I keep items as the complete playlist and add rows, a list of playlist positions in playlist order, one for each visible row. It is null when no filter is set. A small method, playlistPosition, turns a row number into a playlist position and returns its argument unchanged in the null case.

I considered storing a second list of the matching PlaylistDetailItem objects instead. The cells would be easy to fill from it, but the original index would be lost, and recovering it by searching for the object goes wrong if the same object appears twice in a playlist. Storing the index keeps both facts at hand, since the track is always one items.get away.

In getView I rename the parameter to row and compute a final local called position from it on the first line. Everything below that reads position, including the item lookup, then works on the playlist position without being touched. The name ends up meaning one thing throughout the body, which matters because the value is final and meant to be captured for taps. I also state the meaning on onItemClick and onMoreClick, since that is the promise a listener relies on.

getItem and getItemId go through the same mapping. Both return the bare position today, and with no filter they still do. With a filter they return the playlist position, so a caller using either of them gets the same number that the listeners report, and a track keeps its id whether or not the list is narrowed.

For the matching rule I split the text on whitespace and require each word to occur in the title or in the album artist. Matching the whole phrase against one field would be simpler, but someone who remembers a word of the title and a word of the artist would find nothing. The header names title and album artist as the texts of a row, so these are the two fields a person can see and would expect to search.

Take a playlist of "Harbour", "Blue Train" by "North Quartet", and "Night Blue", in that order. Today getCount gives 3, row 0 is "Harbour", and getItemId(0) is 0. With the filter text " BLUE " the words are just "BLUE", rows holds 1 and 2, and getCount gives 2. Row 0 is now "Blue Train", and its position, its item and its id are all 1. With "blue quartet" only position 1 is left, the first word being found in the title and the second in the artist.

Case needs some care because I also want to mark the match. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and an offset found in the lowered copy may then point at the wrong characters of the real one. String.regionMatches with ignoreCase compares in place, so the index it confirms is valid for the text on screen. For "North Quartet" and the word "quartet" that gives a start of 6 and an end of 13.

For the marking I choose bold rather than a colour. The header comment says the title of the track matching the current device's album info gets its own colour, and a second colour inside the same text would compete with it. A StyleSpan leaves the text colour alone, so the two signals can appear together. Only the first occurrence of each word in a field is marked, which is enough to show why the row is there. With no filter the helper returns the same string, so setText receives what it receives now, and since the text is set on every bind a recycled row cannot keep old bold text.

Several inputs deserve thought. Null or blank filter text clears the filter, so an emptied search box needs no special call. A track with no title or no artist simply fails to match on that field and can still match on the other. A null list is accepted by getCount today and stays accepted; under a filter it gives zero rows. A filter that matches nothing also gives a count of 0.

Timing is the remaining concern. setItems only stores the list and leaves refreshing the view to the caller, and I give setFilterText the same contract so that neither surprises anyone. setItems reapplies the current filter, so loading a fresh playlist during a search stays consistent. The positions are worked out at those two moments, which means a list altered in place under a filter has to be passed in again, and the comment on setItems says so. Without a filter, getCount still reads the live size, so existing callers that grow their list in place lose nothing.

I prefer that to recomputing inside getCount, which the list view may call often and which would scan the whole playlist each time. Scanning once per change of text or list is linear in the number of tracks, and the comparison is cheap. One side effect is that an element of the wrong type now fails as soon as a filter is applied rather than when its row is drawn, which seems acceptable because such an element is already an error.

Tests should pin down the mapping first: with the three tracks above and the filter "blue", the count is 2, the ids are 1 and 2, and a tap on the first row and on its "more" button each reports 1. Next come the words split across title and artist, differing case, a null title, and a blank text restoring a count of 3. One case should call setItems while a filter is set and check that the new list is narrowed, and another should confirm that an unfiltered adapter follows a list that grows after setItems. Offering a search field on the screen is separate work for the fragment.

@@ -1,13 +1,18 @@
 /*
  * Builds track rows for a playlist's detail list, each with an album cover, title, album artist,
- * status label and "more" button, and sends row and button taps by position to two listeners.
- * getView reuses a row's holder and fills it from the PlaylistDetailItem at that position. It
+ * status label and "more" button, and sends row and button taps to two listeners by the track's
+ * position in the playlist. A text filter can narrow the rows to matching tracks, with the
+ * matched words in bold. getView reuses a row's holder and fills it from the row's track. It
  * loads the album cover through loadCover with the stored fragment, then colors the title of the
  * track whose title matches the current device's album info.
  */
 package app.veltabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
 	private Context context = null;
 	private Fragment fragment;
 
+	// Always the whole playlist, also while a filter is set.
 	private List items = new ArrayList();
+	// Words a track must contain to be shown. Empty when no filter is set.
+	private String[] filterWords = new String[0];
+	// Playlist position of each visible row, or null when every track is shown.
+	private List<Integer> rows = null;
 	
 	/**
 	 * Either listener may be null, and its taps are then dropped.
@@ -41,6 +51,9 @@
 	OnMoreClickListener moreListener;
 
 	public interface OnItemClickListener {
+		/**
+		 * position is the track's index in the list given to setItems, filtered or not.
+		 */
 		public void onItemClick(int position);
 	}
 
@@ -49,6 +62,9 @@
 	}
 
 	public interface OnMoreClickListener {
+		/**
+		 * position is the track's index in the list given to setItems, filtered or not.
+		 */
 		public void onMoreClick(int position);
 	}
 
@@ -62,27 +78,105 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Replaces the playlist and applies the current filter to it. The caller refreshes the view.
+	 * While a filter is set, a list that was changed in place has to be passed in again.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only the tracks that contain every word of text in their title or album artist,
+	 * ignoring case. Null or blank text shows the whole playlist. The caller refreshes the view.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		filterWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		if(filterWords.length == 0) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Integer>();
+		int count = items != null ? items.size() : 0;
+		for(int i = 0; i < count; i++) {
+			if(matchesFilter((PlaylistDetailItem) items.get(i))) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PlaylistDetailItem item) {
+		for(String word : filterWords) {
+			if(indexOfWord(item.title, word) < 0
+					&& indexOfWord(item.album_artist_name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid for the displayed text.
+	private int indexOfWord(String text, String word) {
+		if(text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first occurrence of each filter word in bold. The text color is left alone.
+	private CharSequence markFilterWords(String text) {
+		if(text == null || filterWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : filterWords) {
+			int start = indexOfWord(text, word);
+			if(start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	private int playlistPosition(int row) {
+		return rows != null ? rows.get(row) : row;
 	}
 	
 	@Override
 	public int getCount() {
+		if(rows != null) {
+			return rows.size();
+		}
 		return this.items != null ? this.items.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public Object getItem(int row) {
+		return playlistPosition(row);
+	}
+
+	@Override
+	public long getItemId(int row) {
+		return playlistPosition(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the playlist position counts, for the track and for the taps.
+		final int position = playlistPosition(row);
 		View v = convertView;
 		ViewHolder vh = null;
 		if(v == null)
@@ -107,9 +201,9 @@
 		PlaylistDetailItem item = (PlaylistDetailItem) this.items.get(position);
 		
 		vh.title.setTextColor(ThemeColors.titleTextColor);
-		vh.title.setText(item.title);
+		vh.title.setText(markFilterWords(item.title));
 		vh.artist.setTextColor(ThemeColors.hintTextColor);
-		vh.artist.setText(item.album_artist_name);
+		vh.artist.setText(markFilterWords(item.album_artist_name));
 		// displayable is checked before streamable, so a track that is neither shows only the
 		// unavailable label. A displayable but non-streamable track shows "Extract".
 		if(!item.displayable) {
